The welcome walkthrough sets up its Next/Done buttons, background, heading and description only when the pager reports a page change. Whatever page is on screen when the activity opens keeps whatever the layout declares until the user swipes. With a one-page walkthrough that is a dead end: no page change ever happens, so Done never appears and Next goes nowhere. The buttons and styling should always match the page actually shown, from the first frame on, and not rely on the layout staying in step with code.

Today all of the per-page state lives inside the anonymous listener's onPageSelected. That method decides between imgNext and imgDone by comparing the position with the adapter's count minus one. It then sets the root background, the text colors and the two strings for positions 0, 1 and 2. Nothing else in onCreate touches those views. After setUpAdapter() returns, the screen shows what activity_welcome declares, and the existing comment admits this: the first page's look before any swipe comes from the layout.

The cause is simple. ViewPager calls onPageSelected only when the current item changes. When the adapter is set, the pager sits on item 0 without announcing it, so the listener, added just after setUpAdapter(), never hears about the starting page. The code's idea of page 0 and the layout's idea of the opening screen are two separate copies of the same facts.

The worst case is a walkthrough whose adapter returns a count of one. The only position is 0, and Done should show there because 0 is not below 1 - 1 = 0. The listener is never called, though, so Done keeps the visibility the layout gives it, probably hidden, and Next keeps its own, probably visible. Tapping Next calls setCurrentItem(getCurrentItem()+1, true), which asks for item 1. The pager clamps that back to 0, no page change happens, and onPageSelected still does not fire. The user has no way forward to LoginActivity from the walkthrough. With the usual three pages the first screen is only correct as long as the layout and the position-0 branch agree. Any later change to colors or strings in one place and not the other shows up as a mismatch that lasts until the first swipe.

The fix is to have one method that brings the screen in line with a given position, and to call it from both places where the position becomes known. I'll move the body of onPageSelected into a private showPage(int position) on the activity. The listener delegates to it. onCreate calls it once, straight after setUpAdapter(), with viewpager.getCurrentItem(). Because the adapter is already set at that point, getAdapter() is non-null and getCount() is the real page count, so the Done test works as it does on later page changes.

I could instead call the listener's onPageSelected by hand after registering it, keeping a reference to the anonymous object. That works, but it makes the setup depend on treating a callback as a general routine, and the intent is harder to read. I could also set the initial visibility and texts directly in onCreate, but that just makes a third copy of the page-0 rules. A named method on the activity gives a single source for both paths. It also lets the Done rule for a single page fall out of the existing comparison, with no special case.

Worked through with values: with three pages, onCreate now calls showPage(0). The check 0 < 3 - 1 is true, so imgNext is visible and imgDone gone. The position-0 branch sets colorPrimary on rootRelative, black_color on both texts, and the who_are and in_case strings. That is what a later swipe back to page 0 produces today. With one page, showPage(0) finds 0 < 0 false, so imgNext goes away and imgDone appears, and the Done click opens LoginActivity as before. With an empty adapter the count is 0, the check 0 < -1 is false, and Done shows. Leaving is then still possible instead of being stuck on a Next that does nothing.

Rotation and process restore need one more thought. In onCreate the pager has not yet restored its saved position, so getCurrentItem() returns 0 at that moment and showPage(0) runs. ViewPager restores its saved item later, during view state restoration. Because the adapter and the listener are both in place by then, that restore probably goes through the normal path of setting the current item and dispatching onPageSelected when the item differs. showPage would then run again for the restored page. This is the same route a restored page takes today, so it is no worse than now. A device test that rotates on the last page should still check that Done is the visible button afterwards.

The behaviour for positions above 2 stays as it is. showPage restyles only 0, 1 and 2, and a higher position keeps the previous page's colors and text. I'm not inventing a style for pages nobody has designed. The comment that described this moves onto the new method. Its second sentence, about the first page's look coming from the layout, stops being true, so it goes away.

The comments elsewhere need mending too. The file header says a page-change listener swaps the buttons and restyles the views. After this, showPage does that work once for the starting page and then on each change, so the header should say so. The Next click comment says Next is hidden once the last page is selected. That is now true from the start as well, including a walkthrough whose first page is its last. I'll reword it so nobody reads it as covering only swipes. The Done handler is left alone, still starting LoginActivity without finishing this screen, and so is setUpAdapter, including the order of setAdapter before the dots indicator binds.

Callers see no change to names or entry points. SplashActivity still starts WelcomeActivity by class, and the launch test only checks that class name, so both are unaffected. The visible difference is that the opening screen is now set up in code. With one page Done is reachable, and with three pages the first page matches the position-0 branch exactly.

A test should pin three cases. First, right after launch with the normal adapter, imgNext is visible, imgDone is gone, and the heading holds the who_are string. Second, with a one-page adapter, imgDone is visible at launch and a click on it leads to LoginActivity. Third, after swiping to page 1 and back to 0, the state equals the launch state, which shows the two paths through showPage agree.

@@ -1,8 +1,9 @@
 /*
  * Runs the introductory walkthrough before login. setUpAdapter fills the ViewPager with pages from
- * WalkthroughAdapter and binds the dots indicator. A page-change listener then swaps the next and
- * done buttons and restyles the background, heading and description for pages 0 to 2. The next
- * button advances one page, and done opens LoginActivity.
+ * WalkthroughAdapter and binds the dots indicator. showPage swaps the next and done buttons and
+ * restyles the background, heading and description for pages 0 to 2; it runs once for the page the
+ * pager starts on and then from a page-change listener on every page change. The next button
+ * advances one page, and done opens LoginActivity.
  */
 package com.norrolor.slvindia.activities;
 
@@ -32,6 +33,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activityWelcomeBinding = DataBindingUtil.setContentView(this, R.layout.activity_welcome);
         setUpAdapter();
+        // onPageSelected only fires on a change, so the starting page is applied here explicitly.
+        showPage(activityWelcomeBinding.viewpager.getCurrentItem());
         activityWelcomeBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -39,38 +42,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Show "done" only on the last page
-                if (position<activityWelcomeBinding.viewpager.getAdapter().getCount()-1){
-                    activityWelcomeBinding.imgNext.setVisibility(View.VISIBLE);
-                    activityWelcomeBinding.imgDone.setVisibility(View.GONE);
-                }else {
-                    activityWelcomeBinding.imgNext.setVisibility(View.GONE);
-                    activityWelcomeBinding.imgDone.setVisibility(View.VISIBLE);
-                }
-
-                // Only positions 0, 1 and 2 are restyled; any higher position keeps the previous
-                // page's colors and text. The listener runs only on page changes, so the first
-                // page's look before any swipe comes from the layout.
-                if (position==0){
-                    activityWelcomeBinding.rootRelative.setBackgroundColor(getColor(R.color.colorPrimary));
-                    activityWelcomeBinding.textDescription.setTextColor(getColor(R.color.black_color));
-                    activityWelcomeBinding.textWelcome.setTextColor(getColor(R.color.black_color));
-                    activityWelcomeBinding.textWelcome.setText(getResources().getString(R.string.who_are));
-                    activityWelcomeBinding.textDescription.setText(getResources().getString(R.string.in_case));
-                }else if (position==1){
-                    activityWelcomeBinding.rootRelative.setBackgroundColor(getColor(R.color.welcome_2));
-                    activityWelcomeBinding.textDescription.setTextColor(getColor(R.color.white));
-                    activityWelcomeBinding.textWelcome.setTextColor(getColor(R.color.white));
-                    activityWelcomeBinding.textWelcome.setText(getResources().getString(R.string.why_our_products));
-                    activityWelcomeBinding.textDescription.setText(getResources().getString(R.string.product_detail));
-                }else if (position==2){
-                    activityWelcomeBinding.rootRelative.setBackgroundColor(getColor(R.color.welcome_3));
-                    activityWelcomeBinding.textDescription.setTextColor(getColor(R.color.white));
-                    activityWelcomeBinding.textWelcome.setTextColor(getColor(R.color.white));
-                    activityWelcomeBinding.textWelcome.setText(getResources().getString(R.string.so_how_do_it));
-                    activityWelcomeBinding.textDescription.setText(getResources().getString(R.string.how_detail));
-                }
-
+                showPage(position);
             }
 
             @Override
@@ -81,8 +53,9 @@
         activityWelcomeBinding.imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves one page forward with a smooth scroll. Next is hidden once the last page
-                // is selected, so it is not offered past the end.
+                // Moves one page forward with a smooth scroll. Next is hidden whenever the last
+                // page is shown, from the start as well as after a swipe, so it is not offered
+                // past the end.
                 activityWelcomeBinding.viewpager.setCurrentItem(activityWelcomeBinding.viewpager.getCurrentItem()+1, true);
             }
         });
@@ -98,6 +71,41 @@
     }
 
     /**
+     * Brings the buttons, colors and text in line with the given page. Done is shown only on the
+     * last page, which for a single-page walkthrough is also the first. Only positions 0, 1 and 2
+     * are restyled; any higher position keeps the previous page's colors and text.
+     */
+    private void showPage(int position){
+        if (position<activityWelcomeBinding.viewpager.getAdapter().getCount()-1){
+            activityWelcomeBinding.imgNext.setVisibility(View.VISIBLE);
+            activityWelcomeBinding.imgDone.setVisibility(View.GONE);
+        }else {
+            activityWelcomeBinding.imgNext.setVisibility(View.GONE);
+            activityWelcomeBinding.imgDone.setVisibility(View.VISIBLE);
+        }
+
+        if (position==0){
+            activityWelcomeBinding.rootRelative.setBackgroundColor(getColor(R.color.colorPrimary));
+            activityWelcomeBinding.textDescription.setTextColor(getColor(R.color.black_color));
+            activityWelcomeBinding.textWelcome.setTextColor(getColor(R.color.black_color));
+            activityWelcomeBinding.textWelcome.setText(getResources().getString(R.string.who_are));
+            activityWelcomeBinding.textDescription.setText(getResources().getString(R.string.in_case));
+        }else if (position==1){
+            activityWelcomeBinding.rootRelative.setBackgroundColor(getColor(R.color.welcome_2));
+            activityWelcomeBinding.textDescription.setTextColor(getColor(R.color.white));
+            activityWelcomeBinding.textWelcome.setTextColor(getColor(R.color.white));
+            activityWelcomeBinding.textWelcome.setText(getResources().getString(R.string.why_our_products));
+            activityWelcomeBinding.textDescription.setText(getResources().getString(R.string.product_detail));
+        }else if (position==2){
+            activityWelcomeBinding.rootRelative.setBackgroundColor(getColor(R.color.welcome_3));
+            activityWelcomeBinding.textDescription.setTextColor(getColor(R.color.white));
+            activityWelcomeBinding.textWelcome.setTextColor(getColor(R.color.white));
+            activityWelcomeBinding.textWelcome.setText(getResources().getString(R.string.so_how_do_it));
+            activityWelcomeBinding.textDescription.setText(getResources().getString(R.string.how_detail));
+        }
+    }
+
+    /**
      * Creates the adapter on the activity's support FragmentManager and binds the dots indicator
      * after setAdapter, so the indicator is attached to a pager that already has its pages.
      */
